The rows helper in the profile jobs test recompiles its regular expressions on every use. Each output line is checked with String.matches, each kept row is collapsed with String.replaceAll, and the output is split with String.split on \R, which is not a fast-path pattern. So a pattern is compiled once per line and again per row, and every profile test pays for it as outputs grow. The helper should do this filtering and collapsing without the repeated work. It must keep exactly the same rows. A direct test of the helper should pin down which lines count as rows.

The rows helper is the one piece of code every profile row comparison in this class goes through. Today it splits the session output with output.split("\\R"). It tests each resulting line with line.matches("\\d{4}-\\d\\d-\\d\\d .*") and collapses each kept line with line.trim().replaceAll("\\s+", " "). All three are String convenience methods that compile a fresh Pattern on every call. String.split only skips compilation for a one-character pattern or an escaped character that is neither a letter nor a digit, and \R escapes the letter R, so it compiles too. For an output of n lines with k dated rows, one call costs 1 + n + k compilations. Each compilation happens before the matching it serves.

The work being repeated is constant. The three expressions never change, so they can be compiled once as static final Pattern fields. Per call, a single Matcher for the row prefix can be reset on each line. I want the result to be identical, not merely close.

The date test moves from matches on a whole-line pattern to lookingAt on the prefix alone, "\\d{4}-\\d\\d-\\d\\d ". The old trailing ".*" only adds the condition that the rest of the line has no line terminator that "." refuses. Those are \n, \r, \u0085, \u2028 and \u2029. Every one of them is consumed by \R during the split, so no line reaching the test can contain one. Prefix-only matching therefore accepts exactly the lines the full match accepted. It also stops after eleven characters instead of scanning the whole line.

Collapsing whitespace keeps trim() followed by a replace of "\\s+" with one space, now through the compiled pattern's matcher. Splitting goes through the compiled \R pattern's split. Pattern.split and String.split share the same semantics, including dropping trailing empty strings, so the list of lines is unchanged.

Some alternatives are possible, but I prefer this one. I could hand-check the first eleven characters with Character.isDigit and charAt. That is faster still, but it would quietly accept non-ASCII digits differently from \d. It would also make the rule harder to read than the regex the comments already describe. I could also stream the lines with BufferedReader.readLine. That recognises only \n, \r and \r\n, not \u2028 or \u0085, so it would narrow what the comment promises about line separators. Keeping \R as a compiled pattern preserves that promise.

Here is an example. Take the output "Profile of SLV101:\r\n2026-12-18 09:30   F000  Over Aerodrome\r\n". Today the helper compiles \R once, compiles the date pattern twice (once per line), and compiles \s+ once for the single row. With the change it compiles nothing per call, and both versions return ["2026-12-18 09:30 F000 Over Aerodrome"]. A line like "  2026-12-18 10:00 indented" is rejected both ways, because neither matches nor lookingAt skips leading spaces. "2026-12-1 09:30 x" is rejected because the day needs two digits. A bare "2026-12-18" is rejected because the prefix demands the space after the date.

None of the existing tests need changing, since they only consume the list rows returns. I do want the helper's rules pinned down directly, though, so an optimisation cannot drift from them. A new test feeds rows a hand-built string. It mixes \r\n, \n and \u2028 breaks, a heading, an indented dated line, a line with a single-digit day, a bare date, a line that has a date in the middle, and rows padded with spaces and a tab. It then asserts that exactly the two well-formed rows come back, collapsed to single spaces.

Only the helper and its comments change, besides the new imports for Pattern and Matcher, the three Pattern fields and the new test. The comments now describe the prefix check and the precompiled patterns instead of the old matches call. Callers still get a fresh ArrayList of the same strings in the same order. Reusing one Matcher inside a call is safe because the helper builds it locally. The static Patterns are immutable and can be shared across test threads.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -24,21 +26,47 @@
  */
 public class ProfileJobsTest {
 
+  /** Any line break: \n, \r\n and the other separators the session may print. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+  /** The opening of a row: four digits, dash, two digits, dash, two digits and a space. */
+  private static final Pattern ROW_START = Pattern.compile("\\d{4}-\\d\\d-\\d\\d ");
+
+  /** A run of whitespace between two columns. */
+  private static final Pattern SPACES = Pattern.compile("\\s+");
+
   /** The rows of the textual profiles printed, their columns separated by one space. */
   private static List<String> rows(String output) {
     List<String> rows = new ArrayList<String>();
+    // The patterns are compiled once for the class; one matcher is reset for each line instead of
+    // compiling the date pattern again per line as String.matches would.
+    Matcher start = ROW_START.matcher("");
     // Splitting on \R accepts \n, \r\n and other line breaks, so rows are found whatever line
-    // separator the session prints.
-    for (String line : output.split("\\R")) {
+    // separator the session prints, and no line break is left inside a line.
+    for (String line : LINE_BREAK.split(output)) {
       // Only lines opening with four digits, dash, two digits, dash, two digits and a space count
-      // as rows, so headings such as "Profile of SLV101:" and map notices are dropped.
-      if (line.matches("\\d{4}-\\d\\d-\\d\\d .*")) {
+      // as rows, so headings such as "Profile of SLV101:" and map notices are dropped. Checking
+      // the opening alone is enough, since the split leaves no line break in the rest of the line.
+      if (start.reset(line).lookingAt()) {
         // Turning each whitespace run into one space makes the check independent of column widths,
         // so a padded "F350    Over Point" becomes "F350 Over Point".
-        rows.add(line.trim().replaceAll("\\s+", " "));
+        rows.add(SPACES.matcher(line.trim()).replaceAll(" "));
       }
     }
     return rows;
+  }
+
+  /**
+   * Only lines opening with a full date and a space are rows, whatever the line breaks, and their
+   * whitespace runs collapse to one space.
+   */
+  @Test
+  public void rowsKeepsDatedLinesWhateverTheLineBreak() {
+    String output = "Profile of SLV101:\r\n2026-12-18 09:30   F000  Over Aerodrome\r\n"
+        + "  2026-12-18 10:00 indented\n2026-12-1 09:30 x\n2026-12-18\n"
+        + "2026-12-18 09:33\tF350 Over Point  \u2028not a row 2026-12-18 09:34\n";
+    assertEquals(Arrays.asList("2026-12-18 09:30 F000 Over Aerodrome", "2026-12-18 09:33 F350 Over Point"),
+        rows(output));
   }
 
   /**
